The request chat jumps to the newest message every time the message list is delivered, even when no message was added. Someone reading older messages loses their place. The chat should open at the newest message and follow new ones, but otherwise keep the reading position.

The collector on messagesFlow passes each list to adapter.setupItems and then posts a scroll to it.size - 1 whenever the list is not empty. That condition only protects against index -1 and never asks whether anything new arrived. The collector also runs inside repeatOnLifecycle, so collection restarts when the view returns to STARTED. If messages replays its latest value, which it probably does, then simply coming back to the screen moves the reader to the bottom.

What should trigger the scroll is growth of the list, so I compare the incoming size with the size last handled for this view. I keep that number in a local variable declared before the coroutine is launched. Inside the repeatOnLifecycle block it would reset to 0 on every return and the jump would remain. As a fragment property it could outlive the view, and a recreated list might then not open at the newest message. Comparing the last item instead would depend on how message equality is defined, and a changed delivery status on the newest message could look like a new message.

Take a reader who has scrolled up in a chat of 40 messages. If the same 40 arrive again, the present code scrolls to position 39; with the new condition 40 > 40 is false and no scroll is posted. If 41 arrive, both versions scroll to position 40. On first display the count is 0, so 40 messages still scroll to position 39. An empty list never passes the check, so index -1 stays impossible.

The count has to be stored after every delivery, including a shorter one. Going from 40 to 39 posts no scroll, and a later 40 counts as growth again. One limit is that a delivery that drops one message and adds another keeps the same size and will not scroll. A test should pin down the first display, a repeated list after a stop and start, growth by one, and shrinking followed by growth. It still has to be checked that adapter.setupItems itself preserves the scroll position.

@@ -85,6 +85,10 @@
         with(viewModel) {
             val messagesFlow = messages
             val messagesOwner = viewLifecycleOwner
+            // Size of the list last delivered to this view. It is kept outside repeatOnLifecycle so
+            // that a restarted collection does not mistake already shown messages for new ones; a
+            // new view starts from 0 and therefore opens at the newest message.
+            var shownCount = 0
             // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts
             // it on return. The same pattern is repeated for each flow below.
             messagesOwner.lifecycleScope.launch {
@@ -92,12 +96,15 @@
                     messagesFlow.collect {
                         val messageList = binding.fdmlRvMessages
                         adapter.setupItems(it)
-                        // The empty check avoids scrolling to index -1. post defers the scroll
-                        // until after the adapter update is applied; with 5 messages it scrolls to
-                        // position 4, the newest.
-                        if (it.isNotEmpty()) messageList.post {
+                        // Only a grown list scrolls, so a repeated or merely updated list keeps the
+                        // reading position. A grown list is never empty, which also rules out
+                        // index -1. post defers the scroll until after the adapter update is
+                        // applied; going from 4 to 5 messages scrolls to position 4, the newest.
+                        if (it.size > shownCount) messageList.post {
                             messageList.scrollToPosition(it.size - 1)
                         }
+                        // Stored for shorter lists too, so that the next added message scrolls.
+                        shownCount = it.size
                         setContentVisible(it.isNotEmpty())
                     }
                 }
